`StoryContinueWriteComponentResolver.resolve` answers Standard for several unrelated situations: no inspiration, an item that is not a nest drama, or any of the tail continue-write gates being off. The result carries no hint of which one applied, and an interactive drama whose ending data is unusable also slips by silently. A caller that wants to know why the richer entry is missing has to repeat the resolver's checks and keep them in step. Let callers optionally learn every reason behind a Standard result. Which component is chosen must not change, and existing calls must keep working as written.

Today `resolve` has three exits that return `StoryContinueWriteComponent.Standard`: one when `feed?.inspiration` is null, one when `item.isNestDrama()` is false, and one at the very end, when the tail condition does not hold. All three return the same value, so the information about which check failed is lost at the return. The last exit is the vaguest, because `tailEnabled && continueAllowed && continueEnabled` can fail in seven different combinations.

There is a fourth situation that leaves even less trace. `resolveInteractiveEnding` returns null unless the ending type is exactly HE or BE and both the ending text and the last returnable ID are non-blank. `resolve` simply carries on after that null, so an interactive drama with a broken ending ends up looking like any other item that is not a nest drama.

The resolver is the right place to solve this, because it alone knows the order of the checks and computes `continueAllowed` itself. A caller could test the two booleans it passes in, but it would have to call `isContinueWriteAllowed` again with the same arguments to learn about the third gate. I want a small enum of reasons next to the decision, so that the reason and the result come from the same pass and cannot drift apart.

For delivery I considered returning a wrapper that holds the component and its reasons. That would need either a new return type for `resolve`, which breaks callers, or a second public function that repeats all five parameters. Putting the reasons into `Standard` itself would change a type that lives elsewhere and is used here as a plain value. A last parameter `onStandard` with an empty default is the lighter choice. The story horizontal view model assigns the result of `resolve` to a `baseComponent` value, and that call still compiles and receives the same component.

The callback takes a set and not a single reason, since the tail gates are independent. If only the first failing gate were reported, someone would turn on `tailEnabled` and then discover that `continueEnabled` was off as well. A private `standard` helper invokes the callback and returns `Standard`, so no fallback exit can forget to report. It also lets the null check keep its `?: return` form, which is what allows `feed` to be used as non-null further down.

Take a nest drama that is not an interactive drama, with no fork candidates, `tailEnabled` false, `continueEnabled` false, and `isContinueWriteAllowed` answering true. The present code returns `Standard` and nothing more. The new code returns `Standard` too, after calling `onStandard` once with `TAIL_DISABLED` and `CONTINUE_DISABLED`. `CONTINUE_NOT_ALLOWED` stays out of the set because that gate passed.

Now take an interactive drama that is not a nest drama, whose ending type is "XE". The present code gets null from `resolveInteractiveEnding`, fails the nest check and returns `Standard`. With the new code the component is the same, but the set holds `UNUSABLE_ENDING` and `NOT_NEST_DRAMA`. I add `UNUSABLE_ENDING` only when `endingInfo` is not null, because an interactive drama without any ending info is probably just a story that has not reached its end, and reporting that would be noise.

The ending reason is gathered before the branch-selection check, so an item with an unusable ending may still resolve to `BranchSelection` or `TailContinueWrite`. In those cases the set is dropped and the callback is not called, which matches its meaning: it explains a `Standard` result and nothing else. Besides the set itself, the one extra cost is a second look at the item's `isInteractDrama()` and `endingInfo`, which I take to be cheap property checks, though that should be confirmed. The file comment and the comment on the three gates also have to mention the reporting, since they describe the fallback.

Tests should pin down that each fallback path calls `onStandard` exactly once with the exact set: a null feed gives only `NO_INSPIRATION`, and a nest drama with all three gates off gives the three gate reasons together. They should also check that a complete ending, a branch selection and a tail entry never trigger the callback. Finally, a few inputs should be resolved both with and without the callback, to show that passing one has no influence on the component.

@@ -2,7 +2,8 @@
  * Chooses which continue-write component a story feed shows by checking cases in a fixed order. A
  * complete interactive-drama ending comes first. For nest dramas only, fork candidates come next
  * as a branch selection, then the tail continue-write entry when all its gates pass. Every other
- * case falls back to Standard, including a null feed or inspiration. The resolver keeps no state,
+ * case falls back to Standard, including a null feed or inspiration, and the reasons for the
+ * fallback go to an optional callback of the caller. The resolver keeps no state,
  * so repeated calls with the same inputs give the same component.
  */
 package com.bytedance.dreamina.storyimpl.horizontal
@@ -15,6 +16,27 @@
 import com.bytedance.dreamina.storyimpl.util.isNestDrama
 
 object StoryContinueWriteComponentResolver {
+    /** What kept [resolve] from choosing a more specific component than Standard. */
+    enum class StandardReason {
+        /** The feed is null or carries no inspiration. */
+        NO_INSPIRATION,
+
+        /** An interactive drama carries ending info that does not make a complete ending. */
+        UNUSABLE_ENDING,
+
+        /** The item is not a nest drama, so branches and the tail entry do not apply. */
+        NOT_NEST_DRAMA,
+
+        /** The caller passed tailEnabled as false. */
+        TAIL_DISABLED,
+
+        /** The item does not allow continue-write for the given fork flag. */
+        CONTINUE_NOT_ALLOWED,
+
+        /** The caller passed continueEnabled as false. */
+        CONTINUE_DISABLED
+    }
+
     /**
      * Returns null unless the item is an interactive drama with ending type exactly HE or BE and
      * with ending text and last returnable ID both non-blank after trimming; e.g. type "XE", or
@@ -42,19 +64,38 @@
         )
     }
 
+    private fun standard(
+        reasons: Set<StandardReason>,
+        onStandard: (Set<StandardReason>) -> Unit
+    ): StoryContinueWriteComponent {
+        onStandard(reasons)
+        return StoryContinueWriteComponent.Standard
+    }
+
+    /**
+     * Picks the component for [feed]. When the result is Standard, [onStandard] is called once
+     * with every reason found before this returns; for any other component it is not called.
+     */
     fun resolve(
         feed: StoryFeed?,
         forkCandidates: List<StoryFeed>,
         forkFlag: Boolean?,
         tailEnabled: Boolean,
-        continueEnabled: Boolean
+        continueEnabled: Boolean,
+        onStandard: (Set<StandardReason>) -> Unit = {}
     ): StoryContinueWriteComponent {
-        val item = feed?.inspiration ?: return StoryContinueWriteComponent.Standard
+        val item = feed?.inspiration ?: return standard(setOf(StandardReason.NO_INSPIRATION), onStandard)
         // A complete ending returns before the nest-drama check, so interactive dramas with full
         // ending data skip branch selection and tail continue-write.
         resolveInteractiveEnding(feed)?.let { return it }
+        val reasons = mutableSetOf<StandardReason>()
+        // Missing ending info is not a reason; only info that could not be used is.
+        if (item.isInteractDrama() && item.endingInfo != null) {
+            reasons += StandardReason.UNUSABLE_ENDING
+        }
         if (!item.isNestDrama()) {
-            return StoryContinueWriteComponent.Standard
+            reasons += StandardReason.NOT_NEST_DRAMA
+            return standard(reasons, onStandard)
         }
         // Even a single candidate makes the node a branch selection, skipping the continue-write
         // gates entirely.
@@ -69,12 +110,15 @@
             guardDisabledReason = false
         )
         // All three must be true; e.g. tailEnabled and continueAllowed true but continueEnabled
-        // false falls through to Standard.
+        // false falls through to Standard and reports CONTINUE_DISABLED.
         if (tailEnabled && continueAllowed && continueEnabled) {
             return StoryContinueWriteComponent.TailContinueWrite(
                 ownerInspirationId = feed.inspirationId
             )
         }
-        return StoryContinueWriteComponent.Standard
+        if (!tailEnabled) reasons += StandardReason.TAIL_DISABLED
+        if (!continueAllowed) reasons += StandardReason.CONTINUE_NOT_ALLOWED
+        if (!continueEnabled) reasons += StandardReason.CONTINUE_DISABLED
+        return standard(reasons, onStandard)
     }
 }
